The trigger list pages always show every request trigger, enabled or not. With many triggers an admin cannot look at just the active ones, or just the switched-off ones. The list should be narrowable by enabled state on request, while the default view stays the full list.

The three list handlers all go through the private list method. It loads rules(null), which filters only on MODULE = Request, so disabled triggers are included. Every row goes into the "triggers" attribute in EXECORDER order. Nothing the page can send changes that. The enabled state is already stored in ISENABLED, which enableDisableAction writes as a Boolean, so the information is there and only the selection is missing.

I want an optional status parameter. "enabled" or "disabled", in any case, keeps only triggers in that state. An absent value, or any other value, keeps today's full list. The filter could instead go into the query by combining a criteria on ISENABLED with the module criteria passed to rules. But rules replaces the whole criteria, and the other handlers depend on that. Checking each row in the loop is simpler and keeps rules untouched. The order is also unchanged, because rows are only skipped, never moved. A small helper decides the match. It reads ISENABLED through String.valueOf and Boolean.parseBoolean, so a Boolean true counts as enabled, and a missing value counts as disabled.

For example, take three stored triggers with EXECORDER 1, 2 and 3, where only the second is disabled. With status=disabled the attribute holds just the second trigger. Today it holds all three. With status=Enabled it holds the first and third, in that order. With no status parameter, or with status=all, it holds all three, exactly as now. The subclass only wraps these handlers with a permission check before calling super, so it gets the filter as well without any change. The class comment that lists the pages needs to mention the parameter, and so does the comment on list.

The organize page also goes through list. A filtered organize view followed by saveReOrderActions would renumber only the shown triggers. That is why the filter applies only when it is asked for. A test should check that each status value gives the right subset in EXECORDER order, that a case-insensitive value works, and that an unknown or absent value leaves the list unchanged.

@@ -34,7 +34,8 @@
 
 /**
  * The request custom triggers' pages (/RequestExternalAutoAction.do?method=..): save (action_id on edit, name, criteria,
- * actions, accounts ids joined by "#----#"), edit, list (the "triggers" attribute, in order), reorder, enable or disable,
+ * actions, accounts ids joined by "#----#"), edit, list (the "triggers" attribute, in order; status "enabled" or
+ * "disabled" keeps only those), reorder, enable or disable,
  * delete, the values of a criteria code, a trigger's actions.
  */
 public class RequestExternalAutoAction extends Action {
@@ -55,22 +56,37 @@
 
 	/**
 	 * Builds the "triggers" attribute from every request trigger in EXECORDER order, each as
-	 * triggerJSON renders it, then forwards to the named view. A failure, including a criteria or
+	 * triggerJSON renders it, then forwards to the named view. The status parameter narrows the
+	 * list: "enabled" or "disabled", in any case, keeps only those triggers; absent or any other
+	 * value keeps all. A failure, including a criteria or
 	 * actions column that is not a JSON array, surfaces as IllegalStateException, since the page
 	 * methods calling this declare no checked exception.
 	 */
 	private ActionForward list(ActionMapping mapping, HttpServletRequest request, String forward) {
 		try {
 			RequestActionExecutionUtil util = RequestActionExecutionUtil.getInstance();
+			String status = request.getParameter("status");
 			JSONArray triggers = new JSONArray();
 			for (Iterator<Row> rules = rules(null).getRows("RuleDefinition"); rules.hasNext();) {
-				triggers.put(util.triggerJSON(rules.next()));
+				Row rule = rules.next();
+				if (matchesStatus(rule, status)) {
+					triggers.put(util.triggerJSON(rule));
+				}
 			}
 			request.setAttribute("triggers", triggers);
 			return mapping.findForward(forward);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** A trigger without an ISENABLED value counts as disabled. */
+	private static boolean matchesStatus(Row rule, String status) {
+		boolean enabled = "enabled".equalsIgnoreCase(status);
+		if (!enabled && !"disabled".equalsIgnoreCase(status)) {
+			return true;
+		}
+		return Boolean.parseBoolean(String.valueOf(rule.get("ISENABLED"))) == enabled;
 	}
 
 	/**
